The default slide's dependency module is hard to check by eye. Bindings for the view, the interactor and the question views sit in one flat list, with the slide's module input placed between interactor and question view bindings. The same presenter type also appears there under different parameter names. The methods that expose per-slide objects never say which type they contribute to the graph. Please organise the bindings by the part of the slide they serve and make every provided type readable at its declaration. The graph's contents, scopes and existing entry points must stay as they are.

This module does two jobs. Its `@Provides` methods hand out per-slide objects such as `viewInput`, `router` and `savedResponses`, and the nested `Declarations` interface binds interfaces to implementations with `@Binds`. Both jobs work today, so what I am fixing is how much a reader has to reconstruct to know what the graph contains and for whom.

The first problem is the inferred return types. Dagger uses the return type of a `@Provides` method as the binding key, so that type is the method's real contract. `provideViewInput() = viewInput` and the other expression bodies leave it out, and `provideSlideCustomization()` does the same. The key is then a side effect of how a property is declared elsewhere in the class, although consumers depend on it directly.

Saved responses show the difference well. Suppose somebody changes the `savedResponses` property to `LinkedHashMap<String, UserResponse>`. Under the present line, the inferred return type of `provideSavedResponses()` follows, so the key silently becomes `LinkedHashMap<String, UserResponse>`, and a consumer that asks for `HashMap<String, UserResponse>` fails with a missing binding. With the return type written as `HashMap<String, UserResponse>`, the key stays put, because a `LinkedHashMap` is still a `HashMap`. If the property became a plain `Map` instead, the Kotlin compiler would reject `provideSavedResponses()` itself, which is the right place for the error.

The second problem is the flat list in `Declarations`. `bindViewOutput` comes first, the interactor bindings follow, then `bindSlideModuleInput` appears, and after it come the question view factory and the click listeners. `bindSlideModuleInput` belongs with the view output, since both are ways for code outside the domain layer to reach the presenter. Its parameter is called `moduleInput`, while `bindViewOutput` calls its parameter `viewOutput` and `bindInteractorOutput` uses `presenter`. All three are `DefaultSlidePresenter`, and the differing names hide that.

I split the list into three nested modules. `PresentationDeclarations` holds the view output and the module input, `DomainDeclarations` holds the interactor input and output, and `QuestionViewDeclarations` holds the question view factory together with the click listeners. Each group gets a short comment that says whom it serves. In the two presentation bindings I rename the parameter to `presenter`; Dagger resolves a `@Binds` parameter by its type and qualifiers, so the name has no effect on the graph.

`Declarations` itself stays, but it becomes an empty interface whose `@Module` annotation includes the three groups. I could list the groups directly on the outer module and drop `Declarations`, which would save one level. I prefer to keep it, because it is a public nested name that other code may refer to, and including it must keep installing every binding. Dagger collects included modules transitively, so one extra step makes no difference to the result.

Another option is to let `Declarations` extend three plain interfaces that carry the `@Binds` methods. I avoid that because, as far as I know, Dagger reads binding methods from the module type's own members and not from its supertypes, so inherited bindings could go missing. Using `includes` is the documented way to compose modules. Section comments inside the single interface would be the cheapest choice, but nothing would then stop the next binding from landing in the wrong section.

The entry points have to remain exactly as they are. `DefaultSlideFragment` constructs `DefaultSlideModule` directly, and `DefaultSlideModule_ProvideSlideCustomizationFactory` and `DefaultSlideModule_ProvideWizardGlobalInfoFactory` call `provideSlideCustomization()` and `provideWizardGlobalInfo()` on a module instance without arguments. I therefore touch neither the constructor nor any method name or parameter list of the `@Provides` methods. The types I write out are the ones Kotlin infers today, so these callers compile against the same signatures.

Runtime results do not move either. For a slide without a `LAYOUT` setting, `getFirstSettingOfType(Setting.Type.LAYOUT)?.value` is null, so `fromApiVal` receives null and the result is wrapped in a `SlideCustomization`. That holds under the present lines and under the new ones, since only the declared return type is added. For the presentation side, a request for `SlideModuleInput` resolves to `DefaultSlidePresenter` with `@SlideLevel` on the binding, whether the binding sits in `Declarations` or in `PresentationDeclarations`.

Every binding that moves or gets a new enclosing interface keeps its `@SlideLevel` annotation. Whether the view output and the module input are the same presenter instance probably depends on a scope annotation on `DefaultSlidePresenter` itself, and regrouping the bindings does not influence that. Two comments need attention as well. The opening comment says that the nested `Declarations` interface maps interfaces to implementations, which would no longer be accurate, so it has to describe the groups. The inline comment on the three listener bindings moves into the comment on `QuestionViewDeclarations`, where it also covers the factory.

The main check is compilation, because Dagger validates the whole graph and reports a binding that is missing or declared twice. A useful test would build the slide's component with fake per-slide objects and request one type from each group, for example `DefaultSlideViewOutput`, `DefaultSlideInteractorInput` and `WizardQuestionViewFactory`. It should also pin down that the `HashMap<String, UserResponse>` coming out of the graph is the very instance that was passed in, since consumers may rely on sharing it.

@@ -1,10 +1,11 @@
 /*
  * Provides the default slide's dependency graph. The constructor carries per-slide objects passed
  * in from outside: the view, router, slide data, saved responses and global info. @Provides
- * methods expose these objects as they are. The nested Declarations interface maps interfaces to
- * implementations, and DefaultSlidePresenter backs the view output, interactor output, module
- * input and three click listener types. That is how the view, the interactor and the question
- * views all reach the presenter.
+ * methods expose these objects as they are and spell out their types, which are the graph's keys.
+ * The nested Declarations interface installs three groups of bindings from interfaces to
+ * implementations: presentation, domain and question views. DefaultSlidePresenter backs the view
+ * output, interactor output, module input and three click listener types. That is how the view,
+ * the interactor and the question views all reach the presenter.
  */
 package ru.quarevio.android.wizard.slide.def.inject
 
@@ -41,32 +42,58 @@
         private val wizardGlobalInfo: WizardGlobalInfo
 ) {
 
-    @Provides @SlideLevel fun provideViewInput() = viewInput
+    @Provides @SlideLevel fun provideViewInput(): DefaultSlideViewInput = viewInput
 
-    @Provides @SlideLevel fun provideRouter() = router
+    @Provides @SlideLevel fun provideRouter(): SlideRouter = router
 
-    @Provides @SlideLevel fun provideSlide() = slide
+    @Provides @SlideLevel fun provideSlide(): Slide = slide
 
-    @Provides @SlideLevel fun provideSavedResponses() = savedResponses
+    @Provides @SlideLevel fun provideSavedResponses(): HashMap<String, UserResponse> = savedResponses
 
-    @Provides @SlideLevel fun provideWizardGlobalInfo() = wizardGlobalInfo
+    @Provides @SlideLevel fun provideWizardGlobalInfo(): WizardGlobalInfo = wizardGlobalInfo
 
     /**
      * Uses the first LAYOUT setting of the slide's customization. When none exists, null is passed
      * to SlideLayout.fromApiVal, which decides the fallback.
      */
-    @Provides @SlideLevel fun provideSlideCustomization() =
+    @Provides @SlideLevel fun provideSlideCustomization(): SlideCustomization =
             SlideCustomization(
                     SlideCustomization.SlideLayout.fromApiVal(
                             slide.customization.getFirstSettingOfType(Setting.Type.LAYOUT)?.value
                     )
             )
 
+    /**
+     * Aggregates the binding groups below, so that including this one module installs all of them.
+     * A new binding belongs in the group of the slide part that it serves.
+     */
+    @Module(includes = [
+            DefaultSlideModule.PresentationDeclarations::class,
+            DefaultSlideModule.DomainDeclarations::class,
+            DefaultSlideModule.QuestionViewDeclarations::class
+    ])
+    interface Declarations
+
+    /**
+     * Serves the slide's view and the code that drives the slide from outside. Both reach
+     * DefaultSlidePresenter through these interfaces.
+     */
     @Module
-    interface Declarations {
+    interface PresentationDeclarations {
         @Binds @SlideLevel fun bindViewOutput(
-                viewOutput: DefaultSlidePresenter
+                presenter: DefaultSlidePresenter
         ): DefaultSlideViewOutput
+
+        @Binds @SlideLevel fun bindSlideModuleInput(
+                presenter: DefaultSlidePresenter
+        ): SlideModuleInput
+    }
+
+    /**
+     * Connects the presenter and the interactor in both directions.
+     */
+    @Module
+    interface DomainDeclarations {
 
         @Binds @SlideLevel fun bindInteractorInput(
                 interactor: DefaultSlideInteractor
@@ -77,17 +104,18 @@
         @Binds @SlideLevel fun bindInteractorOutput(
                 presenter: DefaultSlidePresenter
         ): DefaultSlideInteractorOutput
+    }
 
-        @Binds @SlideLevel fun bindSlideModuleInput(
-                moduleInput: DefaultSlidePresenter
-        ): SlideModuleInput
-
+    /**
+     * Serves the question views: their factory, and the three listeners that route suggest, time
+     * range and timetable question clicks to DefaultSlidePresenter.
+     */
+    @Module
+    interface QuestionViewDeclarations {
         @Binds @SlideLevel fun bindQuestionViewFactory(
                 viewFactory: WizardQuestionViewFactoryImpl
         ): WizardQuestionViewFactory
 
-        // These three listener bindings route suggest, time range and timetable question clicks to
-        // DefaultSlidePresenter.
         @Binds @SlideLevel fun bindOnSuggestClickListener(
                 presenter: DefaultSlidePresenter
         ): OnSuggestClickListener
